Walking the column list costs more than it needs to, both when the grid is prepared and on every save tap. Both loops fetch entries by position from a parsed list whose type is not fixed here. Saving also builds a throwaway string for each checked id and copies the buffer again just to drop the last comma. The list should be walked once, in order, without that extra copying, and the saved string must stay exactly the same.

Two loops walk `all_list`. The save handler builds the id string, and `setCusNewsColumnPort` resets every `isCheck` flag before the adapter is set. Both use an index with `all_list.get(i)`. The list comes out of `Parse.newsColumnListParse` and is cast from an `Object` under "list2". It is probably an `ArrayList`, but nothing here guarantees that. If it were a linked list, each positional get would walk from one end, and the loops would turn quadratic in the number of columns. An iterator walks the list once whatever its type, so I switch both loops to for-each.

The save loop also costs more than it should. `StringBuffer` is synchronized with no reason, since the handler runs on the UI thread. Each checked id is joined with `","` through `+`, which builds a throwaway `String` before it is appended. At the end, `sb.substring(0, sb.length() - 1)` copies the whole buffer again just to drop the trailing comma. I change to a `StringBuilder`. I append the comma as a char before every id except the first, and then a single `toString()` gives the result. I track "first" with a boolean and not with `sb.length() > 0`. That keeps the output identical even if an id's text were empty. Under the present code, ids "" and "5" give ",5," trimmed to ",5". A length check would drop the leading comma and send "5", while a flag still gives ",5". I keep `.toString()` on the id so a missing id still fails the way it does now. I do not switch to `append(Object)`, which would quietly send "null".

I also considered setting the flags in `setCusNewsColumnPort` from the user's own columns, through a set of their ids. That might spare the adapter some matching work. But the comment there states that every flag starts false and the user's columns go to the adapter separately. I cannot confirm what the adapter does with `data`, so changing the starting flags could change what gets saved. I leave that alone. Only the reset loop changes, and it puts `Boolean.FALSE`, the same value that autoboxing `false` yields.

Some worked values. With ids 3 and 7 checked, the present code builds "3,7," and trims it to "3,7". The new code appends "3", then ',' and "7", which gives "3,7" with no second copy. With only 12 checked, it is "12," trimmed to "12" now, and "12" directly after. With nothing checked, both give the empty string, so an empty `news_column_ids` is still sent. The comment with the "3,7" example describes the trailing comma being trimmed, so I reword it to match.

Nothing a caller sees changes. The request parameter, the result intent and the early return while the grid has no adapter all stay as they are. A test should pin the joined string for zero, one and several checked columns, in list order, and check that the reset leaves every flag false before the adapter is set.

@@ -67,19 +67,24 @@
 						// meet a missing flag.
 						return;
 					}
-					// For example, checks on ids 3 and 7 build "3,7,", which is trimmed to "3,7".
+					// For example, checks on ids 3 and 7 build "3,7": the comma goes before every
+					// id but the first, so nothing has to be trimmed afterwards.
 					// With nothing checked an empty string is still sent.
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < all_list.size(); i++) {
-						Map<String, Object> map = all_list.get(i);
+					// The list is walked with its iterator, since the parsed list type is not
+					// fixed and a positional get could walk the list again on every step.
+					StringBuilder sb = new StringBuilder();
+					boolean first = true;
+					for (Map<String, Object> map : all_list) {
 						boolean isCheck = (Boolean) map.get("isCheck");
 						if (isCheck) {
-							sb.append(map.get("news_column_id").toString() + ",");
+							if (!first) {
+								sb.append(',');
+							}
+							sb.append(map.get("news_column_id").toString());
+							first = false;
 						}
-
 					}
-					// 去掉末尾的逗号
-					String news_column_ids = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+					String news_column_ids = sb.toString();
 					setNewsCustomizationPort(news_column_ids);
 				}
 			});
@@ -158,8 +163,9 @@
 				List<Map<String, Object>> data = (List<Map<String, Object>>) data_list.get(0).get("list2");
 				// Every flag starts false; the user's own columns go to the adapter separately as
 				// data.
-				for (int i = 0; i < all_list.size(); i++) {
-					all_list.get(i).put("isCheck", false);
+				// Walked with its iterator, as in save, so any list type is visited once.
+				for (Map<String, Object> column : all_list) {
+					column.put("isCheck", Boolean.FALSE);
 				}
 				AddNewsTitleAdapter adapter = new AddNewsTitleAdapter(
 						mContext, all_list, data);
